Device registration only happens when the frontmost activity can handle it itself. If another kind of screen is in front when the background wait ends, the app logs an error, skips registration, and debug builds crash. The app already records which activity can handle data changes, but never uses it. Registration should fall back to that activity, so it is not lost whenever a different screen happens to be in front.

Today `requestDeviceId` takes the frontmost activity and registers only if it is an instance of `DataChangeListeningActivity`. Any other frontmost type goes to the error branch. That branch logs "this activity does not know how handle device registrations", and under `AppUtils.isUnsupported()` it throws an `AppConfigException` on the device-strings thread. Meanwhile `setDataChangeListeningActivity` stores an activity in the static `dataChangeListeningActivity`; `MainActivity` sets it to itself and later clears it with null. Nothing in the registration path reads that field, so the app knows a capable activity exists but ignores it. The outcome depends on which screen happened to be frontmost when the wait thread finished polling.

The fix is a fallback inside the existing branch. If the frontmost activity is a `DataChangeListeningActivity`, it is used as before. Otherwise the registered listening activity is used, if there is one. Only when neither exists does the old error path run, with its unchanged message and debug-build exception. I keep the fallback out of the `frontActivity == null` case on purpose. A null frontmost means one activity has paused and the next has not resumed yet, and registering during that gap is a behaviour change nobody asked for. I also considered dropping the frontmost check and always using the registered activity. That would change which instance registers in the normal case, where the frontmost activity already qualifies, so I reject it.

The field is written on the main thread by `MainActivity` and read on the device-strings thread. It is a plain static, so the background thread might never see the write. I make it `volatile` and document that. In `requestDeviceId` the field is read exactly once into a local, so a concurrent `setDataChangeListeningActivity(null)` cannot make the value vanish between the null check and the `registerDevice()` call. Retry accounting stays the same: `deviceRetriesLeft` drops and `deviceRequestSent` becomes true only when `registerDevice()` reports true, whichever activity handled it.

Example one: the frontmost activity is some non-listening screen, `MainActivity` has registered itself, there is no device id, and three retries are left. Today nothing is sent, `requestDeviceId` returns false, and a debug build throws. With the fallback, `MainActivity.registerDevice()` is called. If it reports true, retries go from 3 to 2 and the method returns true. Example two: same frontmost screen, but nothing registered or the registration was cleared with null. Behaviour is identical to today: the error is logged and debug builds throw.

A test should set a non-listening frontmost activity and register a mock listener. It should then check that `registerDevice()` is called once and the method returns true. It should also check the no-listener case still takes the error path. Callers of `setDataChangeListeningActivity` need no change, since its signature stays the same.

@@ -66,7 +66,12 @@
      * device-strings thread polls it.
      */
     private static boolean frontmostSet;
-    private static DataChangeListeningActivity dataChangeListeningActivity;
+    /**
+     * Set by the activity that can register the device and cleared when it goes away. Used by
+     * requestDeviceId when the frontmost activity cannot register the device itself. Volatile
+     * because the device-strings thread reads it while the main thread writes it.
+     */
+    private static volatile DataChangeListeningActivity dataChangeListeningActivity;
 
     // exit-flag is set when onStop finds the user exiting
     private volatile boolean appExiting;
@@ -784,10 +789,18 @@
             if (!deviceRequestSent) {
                 Activity frontActivity = getFrontmostActivity();
                 if (frontActivity != null) {
-                    // only this activity type can register the device with the server
+                    // only this activity type can register the device with the server. When the
+                    // frontmost activity is another type, the registered listening activity, if
+                    // any, handles the registration instead.
+                    final DataChangeListeningActivity listeningActivity;
                     if (frontActivity instanceof DataChangeListeningActivity) {
-                        DataChangeListeningActivity listeningActivity = (DataChangeListeningActivity) frontActivity;
-
+                        listeningActivity = (DataChangeListeningActivity) frontActivity;
+                    } else {
+                        // read once, so a concurrent clear cannot null it after the check below
+                        listeningActivity = dataChangeListeningActivity;
+                    }
+
+                    if (listeningActivity != null) {
                         // A retry is used up only when registerDevice reports true.
                         if (listeningActivity.registerDevice()) {
                             deviceRequestSent = true;
